The charge point card always draws a favorite button, and its constructor insists on a favorite callback. A screen that has no use for favorites can only pass a callback that does nothing, which leaves the user with a button that looks active but has no effect. Let callers build the card without favorite handling. In that case no favorite button should appear, and the title, rating and tags should keep a proper margin at the card's end edge instead of running up to it. Cards that do supply a callback must look and behave as they do now.

The card constructor declares `onFavoriteClick` as a non-null `(ChargePoint) -> Unit`, and the charge point card body in `invoke` reads it back from `value3` with a cast to the same non-null type. From there the body always remembers a `ChargePointActionLambda` and always emits `FavoriteButton`. Nothing on that path can express that a card has no favorite action. A caller that does not offer favorites has to pass an empty lambda, and the user then sees a button that responds to nothing.

The natural way to say "no favorite action" is a null callback. I considered a separate boolean for showing the button, but it would allow contradictory input, such as a visible button without a useful callback, or a callback that is never used. It would also need its own place among the captured values, whereas `value3` can already hold null because all six value slots are declared as `Any?`. Widening the parameter type keeps its name and position, so Kotlin code that passes a non-null lambda still compiles and still gets the button.

The constructor and the cast have to change together. If only the constructor accepted null, the cast of `value3` to a non-null function type would fail with a `NullPointerException` as soon as the body runs. With the cast widened to `((ChargePoint) -> Unit)?`, the local `onFavoriteClick` carries the nullable type, and the null check before the button gives a smart cast inside the branch that builds `ChargePointActionLambda`. No non-null assertion is needed there.

Leaving out the button alone is not enough, because the layout relies on it. The text column has weight 1 and is padded by `outerPadding`, which is 16dp, at the start and top only. At the end it needs no padding today, since the favorite button sits between the text and the card's edge. Without the button, the weighted column takes the whole row width, so a long title or a full line of tags could touch the end edge. I therefore give the column `outerPadding` at the end when the callback is null, and `0.dp` otherwise.

The composition needs some care too. The nodes and groups are emitted by hand here, so a conditional part must sit in its own replace group, in the same way as the rating above the tags is wrapped. I open a group with one key when there is no callback and with a different key when there is one, and a single `endReplaceGroup` closes either of them. The remembered click lambda moves inside the group with the button, so its slot disappears together with the button if a card loses its callback between compositions. The `endNode` that closes the text column stays ahead of the group, and the one that closes the header row stays after it, so node nesting remains balanced in both cases.

Two inputs show the difference. With a real callback, the present lines pad the column by 16dp at the start and top and draw the button with 4dp of padding at its top and end. The new lines compute `textEndPadding` as `0.dp`, which is the default of `padding` anyway, and draw the same button with the same arguments. With null, the present constructor does not accept the argument at all. The new lines give an end padding of 16dp, open the empty group and emit no button.

The comments need to follow. The one on the text column speaks of the favorite button as if it were always there, and so does the one where that column is closed, so both should allow for its absence. The constructor's KDoc should state what null means, because that is where a caller looks.

A test should compose the card with null and check that there is no favorite button and that the text column ends 16dp before the card's edge. It should also compose the card with a callback and check that a click passes the same charge point to it. A third case worth pinning down is recomposition from a callback to null and back, since that is where a mistake in the groups would surface.

@@ -115,11 +115,12 @@
     /**
      * Builds the charge point card body (branch 4), storing extraLabel in value2 and
      * onFavoriteClick in value3, the swapped order that the else branch of invoke reads them back
-     * in.
+     * in. A null onFavoriteClick gives a card without a favorite button, whose header texts are
+     * padded at the end edge instead.
      */
     constructor(
         chargePoint: ChargePoint,
-        onFavoriteClick: (ChargePoint) -> Unit,
+        onFavoriteClick: ((ChargePoint) -> Unit)?,
         extraLabel: String?,
         details: ChargePointDetails?,
         onPrimaryAction: (ChargePoint) -> Unit,
@@ -388,7 +389,7 @@
                 // The slots are read in the secondary constructor's order, with extraLabel in
                 // value2 and the favorite callback in value3.
                 val chargePoint = value1 as ChargePoint
-                val onFavoriteClick = value3 as (ChargePoint) -> Unit
+                val onFavoriteClick = value3 as ((ChargePoint) -> Unit)?
                 val extraLabel = value2 as String?
                 val details = value4 as ChargePointDetails?
                 val onPrimaryAction = value5 as (ChargePoint) -> Unit
@@ -431,9 +432,12 @@
                         throwIllegalArgumentException("invalid weight; must be greater than zero")
                     }
                     val outerPadding = 16.dp
-                    // The text column takes all remaining row width, leaving the favorite button
-                    // at its natural width on the end side.
-                    val textModifier = LayoutWeightElement(1.0f, true).padding(start = outerPadding, top = outerPadding)
+                    // The text column takes all remaining row width, leaving a favorite button at
+                    // its natural width on the end side. Without a button the column reaches the
+                    // card's end edge, so it gets the outer padding there too.
+                    val textEndPadding = if (onFavoriteClick == null) outerPadding else 0.dp
+                    val textModifier = LayoutWeightElement(1.0f, true)
+                        .padding(start = outerPadding, top = outerPadding, end = textEndPadding)
                     val textPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     val textKeyHash = composer.currentCompositeKeyHash
                     val textLocals = composer.currentCompositionLocalMap
@@ -469,20 +473,28 @@
                     val features = chargePoint.features.toImmutableList()
                     val smallSpacing = 4.dp
                     ChargePointTags(features, Modifier.padding(top = smallSpacing), composer, 48)
-                    // Closes the text column so the favorite button becomes the row's next child.
+                    // Closes the text column so a favorite button, if any, becomes the row's next
+                    // child.
                     composer.endNode()
-                    // The favorite click lambda is rebuilt only when the callback or the charge
-                    // point instance changes; otherwise the remembered one is reused.
-                    val favoriteInvalid = composer.changed(onFavoriteClick) or composer.changedInstance(chargePoint)
-                    var favoriteClick = composer.rememberedValue()
-                    if (favoriteInvalid || favoriteClick == Composer.Empty) {
-                        favoriteClick = ChargePointActionLambda(onFavoriteClick, chargePoint, 0)
-                        composer.updateRememberedValue(favoriteClick)
-                    }
-                    FavoriteButton(
-                        favoriteClick as () -> Unit, Modifier.padding(top = smallSpacing, end = smallSpacing),
-                        composer, 48
-                    )
+                    // Without a favorite callback an empty group is emitted and no button is drawn.
+                    if (onFavoriteClick == null) {
+                        composer.startReplaceGroup(1019283418)
+                    } else {
+                        composer.startReplaceGroup(1019283419)
+                        // The favorite click lambda is rebuilt only when the callback or the charge
+                        // point instance changes; otherwise the remembered one is reused.
+                        val favoriteInvalid = composer.changed(onFavoriteClick) or composer.changedInstance(chargePoint)
+                        var favoriteClick = composer.rememberedValue()
+                        if (favoriteInvalid || favoriteClick == Composer.Empty) {
+                            favoriteClick = ChargePointActionLambda(onFavoriteClick, chargePoint, 0)
+                            composer.updateRememberedValue(favoriteClick)
+                        }
+                        FavoriteButton(
+                            favoriteClick as () -> Unit, Modifier.padding(top = smallSpacing, end = smallSpacing),
+                            composer, 48
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // Closes the header row; the rest of the card goes into the outer column.
                     composer.endNode()
 
